The live module registers every view model in one flat Dagger module, with the factory binding mixed in. The broadcaster-side screens (the ready screen, the host live screen and the beauty configuration) cannot be wired on their own. Any component that needs them also pulls in every audience-room binding and that whole dependency graph. We want the host-side bindings and the factory usable as separate modules, so a host-only component can install just those. Components that install the existing module today must still get all twelve view models and the factory, unchanged.

Right now the module is a single abstract class with thirteen abstract methods. Twelve of them are `@Binds @IntoMap` entries keyed with `@ViewModelKey`, each mapping a concrete view model onto the `ViewModel` map. The thirteenth binds `BMViewModelFactory` as the `ViewModelProvider.Factory`. Any component that lists this module gets all of it. There is no smaller unit to install.

That is awkward because the bindings clearly fall into separate flows. Three of them serve the broadcaster: `PrincessLiveReadyViewModel`, `PrincessLiveViewModel` and `BeautifyConfigViewModel`. The rest serve the room as an audience member or participant sees it: the live and common live models, PK, notice, follow, profile, share and the two contributor models.

Because of the flat layout, a component built only for the host's preparation flow still has to satisfy every constructor dependency of the room view models. Dagger checks the whole graph at compile time, so each of those dependencies must be present in that component even though nothing there asks for them. The factory binding sits among the map entries, which also makes it hard to reuse without taking everything else.

The outcome I want has three parts. The host-side bindings become their own module. The factory binding becomes its own module. The existing `ViewModelModule` stays the one-stop module that installs everything, so components that already list it see no difference. I keep the room bindings directly in `ViewModelModule`. They are the majority, and the contributor models are probably reached from inside the room, so splitting them further would add structure nobody asks for yet.

I make the new modules static nested classes of `ViewModelModule` rather than new files. That keeps them next to the bindings they came from. It also needs no new imports, because `PrincessLiveReadyViewModel`, `PrincessLiveViewModel`, `BeautifyConfigViewModel`, `BMViewModelFactory` and `ViewModelProvider` are already imported here. Dagger accepts nested abstract module classes as long as they are static. The outer `@Module` annotation can name them through `includes`, referring to them as `ViewModelModule.HostViewModelModule.class` and `ViewModelModule.FactoryModule.class`.

The factory binding needs care. A component that installs only the host module still needs a `ViewModelProvider.Factory`, or its screens have nothing to create view models with. So `HostViewModelModule` itself includes `FactoryModule`. The outer module includes `FactoryModule` as well, so the factory is present even if the host module were ever dropped from the outer list.

Dagger de-duplicates modules that are reached more than once through `includes`. Reaching `FactoryModule` by two paths therefore yields one binding, not a duplicate-binding error. What I must avoid is declaring `bindViewModelFactory` in two different classes, because that would be a real conflict. So the method moves out of the outer class entirely and exists only in `FactoryModule`.

The method names stay as they are: `bindLiveReadyViewModel`, `bindPrincessLiveViewModel`, `bindBeautifyConfigViewModel` and `bindViewModelFactory`. Only their enclosing class changes. Nothing calls these abstract methods by hand; only Dagger's annotation processor reads them, and the code it generates is regenerated. The map keys stay the same classes, so `BMViewModelFactory`, which probably receives the map of view model providers, sees an identical key set when the full module is installed.

Example one: a component that lists `ViewModelModule` as it does today. Currently it gets twelve map entries and the factory from one class. After the change it gets the nine room entries declared directly in `ViewModelModule`, the three host entries through `HostViewModelModule`, and the factory through `FactoryModule`. That is twelve entries and one factory, so a request for `LiveShareViewModel` or `PrincessLiveReadyViewModel` resolves exactly as before.

Example two: a new component that lists only `ViewModelModule.HostViewModelModule`. Today that is not possible at all. After the change, its map holds exactly three entries, keyed by `PrincessLiveReadyViewModel`, `PrincessLiveViewModel` and `BeautifyConfigViewModel`, and it has the factory. It does not need any dependency of `LiveLiveViewModel` or the other room models. Asking its factory for `LiveLiveViewModel` would not be satisfiable. Depending on how `BMViewModelFactory` handles a missing key, that probably surfaces as a runtime exception, which is the right signal that the component was wired for the wrong flow.

One edge case is the `@ViewModelKey` annotation itself. It is defined in this same package and already used on every entry. It works on methods inside nested classes as well, since it is only a map key annotation. Another edge case is ordering within the map. Dagger does not promise any, and a class-keyed lookup does not depend on it, so moving three entries to another module changes nothing observable. The outer class keeps its `@Metadata` annotation as it stands. It carries no meaning for Java callers.

A test should build a component against `ViewModelModule` and assert that the injected view model map contains exactly the twelve current keys, and that the `ViewModelProvider.Factory` it provides is a `BMViewModelFactory`. A second test should build a minimal component against `HostViewModelModule` alone. It should assert that the map has exactly the three host keys and that a factory is still provided. That pins down the host module's own factory include. It also guards against someone later adding a room binding to the host module by mistake.

@@ -23,7 +23,9 @@
 import dagger.multibindings.IntoMap;
 import kotlin.Metadata;
 
-@Module
+@Module(
+   includes = {ViewModelModule.HostViewModelModule.class, ViewModelModule.FactoryModule.class}
+)
 @Metadata(
    d1 = {"\u0000x\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\b'\u0018\u00002\u00020\u0001B\u0005¢\u0006\u0002\u0010\u0002J\u0010\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006H'J\u0010\u0010\u0007\u001a\u00020\u00042\u0006\u0010\b\u001a\u00020\tH'J\u0010\u0010\n\u001a\u00020\u00042\u0006\u0010\u000b\u001a\u00020\fH'J\u0010\u0010\r\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u000eH'J\u0010\u0010\u000f\u001a\u00020\u00042\u0006\u0010\u0010\u001a\u00020\u0011H'J\u0010\u0010\u0012\u001a\u00020\u00042\u0006\u0010\u0013\u001a\u00020\u0014H'J\u0010\u0010\u0015\u001a\u00020\u00042\u0006\u0010\u0016\u001a\u00020\u0017H'J\u0010\u0010\u0018\u001a\u00020\u00042\u0006\u0010\u0019\u001a\u00020\u001aH'J\u0010\u0010\u001b\u001a\u00020\u00042\u0006\u0010\u001c\u001a\u00020\u001dH'J\u0010\u0010\u001e\u001a\u00020\u00042\u0006\u0010\u001f\u001a\u00020 H'J\u0010\u0010!\u001a\u00020\u00042\u0006\u0010\"\u001a\u00020#H'J\u0010\u0010$\u001a\u00020\u00042\u0006\u0010\u001f\u001a\u00020%H'J\u0010\u0010&\u001a\u00020'2\u0006\u0010(\u001a\u00020)H'¨\u0006*"},
    d2 = {"Lcom/quavalin/live/temp/di/ViewModelModule;", "", "()V", "bindBeautifyConfigViewModel", "Landroidx/lifecycle/ViewModel;", "viewModel", "Lcom/quavalin/live/biz/beauty/BeautifyConfigViewModel;", "bindCommonLiveViewModel", "commonLiveViewModel", "Lcom/quavalin/live/biz/common/LiveCommonLiveViewModel;", "bindContributorListViewModel", "contributorListViewModel", "Lcom/quavalin/live/biz/contributor/live/LiveContributorListViewModel;", "bindContributorReqViewModel", "Lcom/quavalin/live/biz/contributor/xpop/ContributorLiveReqViewModel;", "bindFollowViewModel", "followViewModel", "Lcom/quavalin/live/biz/follow/LiveFollowViewModel;", "bindLiveReadyViewModel", "princessLiveReadyViewModel", "Lcom/quavalin/live/biz/ready/PrincessLiveReadyViewModel;", "bindLiveRoomNoticeViewModel", "liveRoomNoticeViewModel", "Lcom/quavalin/live/biz/notice/LiveLiveRoomNoticeViewModel;", "bindLiveViewModel", "liveViewModel", "Lcom/quavalin/live/biz/common/LiveLiveViewModel;", "bindPkViewMode", "pkViewMode", "Lcom/quavalin/live/biz/pk/LivePkViewMode;", "bindPrincessLiveViewModel", "princessLiveViewModel", "Lcom/quavalin/live/biz/common/PrincessLiveViewModel;", "bindProfileViewModel", "profileViewModel", "Lcom/quavalin/live/biz/profiledialog/LiveProfileViewModel;", "bindShareViewModel", "Lcom/quavalin/live/biz/share/LiveShareViewModel;", "bindViewModelFactory", "Landroidx/lifecycle/ViewModelProvider$Factory;", "factory", "Lcom/quavalin/live/temp/di/BMViewModelFactory;", "live_release"},
@@ -50,12 +52,6 @@
    @NonNull
    public abstract ViewModel bindPkViewMode(@NonNull LivePkViewMode pkViewMode);
 
-   @ViewModelKey(BeautifyConfigViewModel.class)
-   @Binds
-   @IntoMap
-   @NonNull
-   public abstract ViewModel bindBeautifyConfigViewModel(@NonNull BeautifyConfigViewModel viewModel);
-
    @ViewModelKey(LiveProfileViewModel.class)
    @Binds
    @IntoMap
@@ -74,23 +70,11 @@
    @NonNull
    public abstract ViewModel bindFollowViewModel(@NonNull LiveFollowViewModel followViewModel);
 
-   @ViewModelKey(PrincessLiveReadyViewModel.class)
-   @Binds
-   @IntoMap
-   @NonNull
-   public abstract ViewModel bindLiveReadyViewModel(@NonNull PrincessLiveReadyViewModel princessLiveReadyViewModel);
-
    @ViewModelKey(LiveCommonLiveViewModel.class)
    @Binds
    @IntoMap
    @NonNull
    public abstract ViewModel bindCommonLiveViewModel(@NonNull LiveCommonLiveViewModel commonLiveViewModel);
-
-   @ViewModelKey(PrincessLiveViewModel.class)
-   @Binds
-   @IntoMap
-   @NonNull
-   public abstract ViewModel bindPrincessLiveViewModel(@NonNull PrincessLiveViewModel princessLiveViewModel);
 
    @ViewModelKey(LiveShareViewModel.class)
    @Binds
@@ -104,7 +88,33 @@
    @NonNull
    public abstract ViewModel bindContributorReqViewModel(@NonNull ContributorLiveReqViewModel viewModel);
 
-   @Binds
-   @NonNull
-   public abstract ViewModelProvider.Factory bindViewModelFactory(@NonNull BMViewModelFactory factory);
+   @Module(
+      includes = {ViewModelModule.FactoryModule.class}
+   )
+   public abstract static class HostViewModelModule {
+      @ViewModelKey(PrincessLiveReadyViewModel.class)
+      @Binds
+      @IntoMap
+      @NonNull
+      public abstract ViewModel bindLiveReadyViewModel(@NonNull PrincessLiveReadyViewModel princessLiveReadyViewModel);
+
+      @ViewModelKey(PrincessLiveViewModel.class)
+      @Binds
+      @IntoMap
+      @NonNull
+      public abstract ViewModel bindPrincessLiveViewModel(@NonNull PrincessLiveViewModel princessLiveViewModel);
+
+      @ViewModelKey(BeautifyConfigViewModel.class)
+      @Binds
+      @IntoMap
+      @NonNull
+      public abstract ViewModel bindBeautifyConfigViewModel(@NonNull BeautifyConfigViewModel viewModel);
+   }
+
+   @Module
+   public abstract static class FactoryModule {
+      @Binds
+      @NonNull
+      public abstract ViewModelProvider.Factory bindViewModelFactory(@NonNull BMViewModelFactory factory);
+   }
 }
